Showing the right icon again after hiding it brings back both the add and the more icon, even when the screen chose only one of them. Hiding it also changes the unused icon from gone to invisible. There is also no way to hide and show the left back or close icon at all. The right toggle should affect only the icon the screen picked, and the left side needs the same toggle. Screens can then temporarily hide a header button without the bar showing an icon that was never chosen.

Today the bar picks which right icon appears through setRightImage. It sets both mRightAdd and mRightMore to GONE and then makes one of them VISIBLE, or neither for NONE. The bar keeps no record of that choice. Only mAttrRightImage holds the XML value, and a later call never updates it. setRightButtonVisible therefore has nothing to go on, so it sets both buttons to the same state: VISIBLE for true, INVISIBLE for false.

A home screen chooses ADD and a device detail screen chooses MORE, both through the base fragment's wrapper around setRightImage. Take the ADD case. Call setRightButtonVisible(false), then setRightButtonVisible(true). mRightAdd ends VISIBLE as expected, but mRightMore also ends VISIBLE, so the more icon is drawn in the same slot as the add icon. Even the false call alone has a side effect: mRightMore moves from GONE to INVISIBLE, and the unused button now takes layout space it did not take before. For a bar set up with NONE, a single true call makes two icons appear that nobody asked for.

The left side has no visibility setter. setLeftButtonEnabled exists and touches both mLeftBack and mLeftClose. A screen that wants to hide its back arrow for a moment, without dropping the slot, must reach into the view or change the type. Changing the type would also move the title.

The cause is the same on both sides: the bar forgets which icon was chosen. I want to keep that choice in two fields, mLeftImage and mRightImage, both NONE at first. setLeftImage and setRightImage set them after their switch. Placing the assignment there means a null argument still throws in the switch as it does now, and never stores null for a later switch to trip over. setRightButtonVisible then switches on mRightImage and sets VISIBLE or INVISIBLE only on the chosen button. A new setLeftButtonVisible does the same for BACK and CLOSE. With NONE, both setters do nothing, so every icon stays GONE.

I considered reusing mAttrLeftImage and mAttrRightImage instead of adding fields. Those names say they hold the XML attribute value, and init passes them to setLeftImage and setRightImage. Writing runtime choices into them would blur that meaning, and they could no longer show what the layout asked for. I also considered reading the views' current visibility to guess the choice. That breaks as soon as the icon has been hidden, because an INVISIBLE add button and an INVISIBLE more button look alike, and after the old setter both were INVISIBLE. A separate record of the choice avoids both problems.

setType needs attention. It sets every icon to GONE before it shows the slot containers for the new type. If the stored choice survived that, a later setRightButtonVisible(true) would bring back an icon that setType had just cleared. So setType resets both fields to NONE next to the GONE calls. This matches what is on screen: after setType, no icon is showing until setLeftImage or setRightImage runs again. In init, setType runs before the two image setters, so the XML icons still end up both shown and recorded. Field initialisers run after the LinearLayout super constructor returns and before init, so the fields are set by the time setType and the image setters use them.

Some behaviour stays the same. setLeftImage and setRightImage show the same icons and attach listeners as before. The type still decides whether the slot containers are visible. INVISIBLE is still the hidden state, so the slot keeps its space and the title does not shift. The enabled setters still act on both icons, and the comment on them says so. The old comment on setRightButtonVisible says true shows both add and more. That is exactly what changes, so the comment has to be rewritten, and the new setter gets a matching one.

Callers will notice this. setRightButtonVisible(true) now shows only the chosen icon, or nothing when the choice is NONE. setRightButtonVisible(false) leaves the unchosen icon GONE instead of INVISIBLE. A screen that relied on true to show icons it never selected would lose them. That seems unlikely, because showing both at once overlaps two icons in one image slot. Still, any screen that calls setRightButtonVisible should be checked. The new setLeftButtonVisible affects nothing until someone calls it.

Here are two worked cases. First, with setRightImage(MORE, l) followed by setRightButtonVisible(false): the present code leaves add INVISIBLE and more INVISIBLE. The new code leaves add GONE and more INVISIBLE. A true call then gives add VISIBLE and more VISIBLE today, but add GONE and more VISIBLE afterwards. Second, with setLeftImage(CLOSE, l), setType(L1_BUTTON_TITLE), then setLeftButtonVisible(true): setType has hidden the close icon and reset the choice to NONE, so the call changes nothing and the close icon stays GONE until setLeftImage is called again.

A test should build an AppBar in code and go through a few sequences. First ADD, hide, show: check that add is VISIBLE and more is GONE. Then MORE, hide: check that add is GONE and more is INVISIBLE. Then NONE with show: check that both stay GONE. On the left, check that BACK with hide makes mLeftBack INVISIBLE and leaves mLeftClose GONE. Also pin the reset: call setRightImage(ADD, ...), then setType, then setRightButtonVisible(true), and check that add stays GONE.

@@ -60,6 +60,12 @@
     private AppBarType         mType       = AppBarType.L1_LOGO_BUTTON;
     private LeftImageType      mAttrLeftImage  = LeftImageType.NONE;
     private RightImageType     mAttrRightImage = RightImageType.NONE;
+    /**
+     * The icons last chosen through setLeftImage and setRightImage, so the visibility setters
+     * touch only those icons. setType resets both to NONE because it hides every icon.
+     */
+    private LeftImageType      mLeftImage  = LeftImageType.NONE;
+    private RightImageType     mRightImage = RightImageType.NONE;
 
     public AppBar(Context context) {
         super(context);
@@ -257,6 +263,10 @@
         mRightAdd.setVisibility(View.GONE);
         mRightMore.setVisibility(View.GONE);
         mRightText.setVisibility(View.GONE);
+        // The icons are hidden above, so no icon counts as chosen until setLeftImage and
+        // setRightImage are called again.
+        mLeftImage = LeftImageType.NONE;
+        mRightImage = RightImageType.NONE;
 
         // Types show slot containers but never the back, close, add or more icons inside them. For
         // example, L1_BUTTON_TITLE shows the left base, the left image base and the title, while
@@ -338,6 +348,7 @@
             default:
                 break;
         }
+        mLeftImage = type;
         // The same listener also goes on the whole left slot, even for NONE, so taps anywhere in
         // the slot fire it. A null listener leaves the earlier listeners in place.
         if (listener != null) mRlLeft.setOnClickListener(listener);
@@ -359,6 +370,7 @@
             default:
                 break;
         }
+        mRightImage = type;
         // As on the left, the listener also covers the whole right slot, and null keeps the
         // earlier listeners.
         if (listener != null) mRlRight.setOnClickListener(listener);
@@ -411,12 +423,41 @@
     }
 
     /**
-     * INVISIBLE keeps the buttons' space in the layout. Passing true shows both add and more,
-     * whichever one setRightImage chose.
+     * INVISIBLE keeps the button's space in the layout. Only the icon chosen by the last
+     * setLeftImage call is shown or hidden; with NONE nothing changes.
+     */
+    public void setLeftButtonVisible(boolean isVisible) {
+        int visibility = isVisible?View.VISIBLE:View.INVISIBLE;
+        switch (mLeftImage) {
+            case BACK:
+                mLeftBack.setVisibility(visibility);
+                break;
+            case CLOSE:
+                mLeftClose.setVisibility(visibility);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the button's space in the layout. Only the icon chosen by the last
+     * setRightImage call is shown or hidden; the other stays GONE, and with NONE nothing changes.
      */
     public void setRightButtonVisible(boolean isVisible) {
-        mRightAdd.setVisibility(isVisible?View.VISIBLE:View.INVISIBLE);
-        mRightMore.setVisibility(isVisible?View.VISIBLE:View.INVISIBLE);
+        int visibility = isVisible?View.VISIBLE:View.INVISIBLE;
+        switch (mRightImage) {
+            case ADD:
+                mRightAdd.setVisibility(visibility);
+                break;
+            case MORE:
+                mRightMore.setVisibility(visibility);
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     public void setLeftTextEnabled(boolean enabled) {
